If the demo screen is destroyed and recreated while the secure keypad is open, the keypad's result is applied to the wrong field. For example, this can happen when the process is reclaimed in the background. After recreation, a result for the second field fills or clears the first field. The screen should remember which field started the keypad, and whether a result is still pending, across recreation.

Both keypad launches use request code 0. So onActivityResult relies on lastFieldIndex to route a single-extras result or a cancellation to the right field. onClick sets that index together with awaitingResult. The saved-state bundle, however, holds only the three text arrays and curViewIndex. If the activity is torn down while the keypad is on top and then rebuilt, both fields start again from their initial values. lastFieldIndex comes back as 0 and awaitingResult as false, no matter which field was tapped.

Here is an example. Field 1 is tapped, so lastFieldIndex is 1, and the process is then reclaimed. The user types four digits and confirms. The single-result branch reads a dataLength of 4 and calls showResult(lastFieldIndex, ...) with lastFieldIndex back at 0. Field 0's stored cipher and dummy text are overwritten, and its data line shows "1.CipherText : ..." with the second field's cipher. Field 1 stays unchanged. If the user cancels instead, the cancel branch calls showResult(lastFieldIndex, "","",""), which wipes field 0 rather than field 1. With the index restored, the same two cases go to field 1, and "2.CipherText : ..." is shown or field 1 is cleared.

The code suggests another way: give each field its own request code and route by requestCode. That survives recreation without extra state. But lastFieldIndex is used in both the cancel and single-result branches, the field comment describes it as the routing mechanism, and the list path deliberately ignores it. Keeping the existing mechanism and saving it next to curViewIndex is the smaller, consistent fix. It also leaves the launch intents and request codes untouched. The platform delivers onActivityResult just before onResume, after onRestoreInstanceState has run, so restoring the value there is early enough.

I also carry awaitingResult over. While the keypad is still pending, the rebuilt screen should keep blocking a second launch until the result arrives. The result always comes back for a startActivityForResult launch, as RESULT_CANCELED at the least. onActivityResult clears the flag first, so restoring true cannot leave the screen locked. Both reads use explicit defaults, 0 and false. A bundle saved before these keys existed therefore restores exactly as it does today.

Nothing else changes. The text arrays are still restored and re-rendered with showResult before the pending result overwrites one field, and the view toggle still follows curViewIndex. A test should cover one case: start the field 1 keypad, recreate the activity, then deliver a single-extras RESULT_OK and separately a RESULT_CANCELED. Both should touch only index 1 and leave field 0's cipherTexts and dummyTexts intact. It should also check that a tap after recreation but before the result starts no second keypad.

@@ -381,6 +381,13 @@
         cipherTexts = state.getStringArray("cipherTextBuf");
         dummyTexts = state.getStringArray("dummyTextBuf");
         curViewIndex = state.getInt("curViewIndex");
+        // A keypad launched before recreation still returns its result to this new instance, and
+        // that arrives after this method. Restoring the launching field keeps single results and
+        // cancellations on the field that was tapped instead of falling back to field 0.
+        lastFieldIndex = state.getInt("lastFieldIndex", 0);
+        // Keeps blocking a second launch until the pending result arrives. onActivityResult
+        // clears the flag on every path, so restoring true cannot leave the screen locked.
+        awaitingResult = state.getBoolean("awaitingResult", false);
 
         for(int i=0;i<editTexts.length; i++)
         {
@@ -410,6 +417,10 @@
         outState.putStringArray("cipherTextBuf", cipherTexts);
         outState.putStringArray("dummyTextBuf", dummyTexts);
         outState.putInt("curViewIndex", curViewIndex);
+        // The launch state is saved too, because a keypad may still be open when this activity
+        // is destroyed, and its result must reach the field that started it.
+        outState.putInt("lastFieldIndex", lastFieldIndex);
+        outState.putBoolean("awaitingResult", awaitingResult);
 
         super.onSaveInstanceState(outState);
     }
